After a successful subscription the profile's service expiry is always set 30 minutes past the current time, and that window is hardcoded. Deployments that want a shorter or longer window cannot change it. The window should be configurable per instance, and when nothing is configured it should stay at 30 minutes.

When the helper returns RETCODE 0, `subscribe` stamps the profile in two steps. It sets the channel version to the current time formatted as "yyyyMMddhhmmss". It then sets the service expiry to `StringDateUtil.adjustMinute(currentTime,30)`. The 30 is a literal inside the success branch, so the only way to get a different expiry window is to change the class. The comment there also ties the refresh to the one after a cancellation, which probably uses the same fixed figure.

I want to keep the constructor signature as it is, because callers build the object as `new SubscribeOriginal(new UserProfile(request))` and expect the current behaviour. So I add an instance field that defaults to 30, with a setter and a getter beside `getUserProfile`. A constructor overload is the other option, but it would push the choice onto every creation site. A setter lets a factory adjust an instance only where it needs to. Because the value is an int, it fits the existing `adjustMinute(String, int)` call without any conversion.

The edge case is a zero or negative window. Either one would put the expiry at or before the moment of subscription, and the user's service would then probably be treated as stale at once. The setter therefore ignores values below 1 and keeps the current window. The comment that mentions the 30-minute adjustment has to change so that it names the configurable window and its default. A test should pin down three cases: an untouched instance still passes 30, a setter call with 60 passes 60, and a setter call with 0 or -5 leaves the getter at its previous value.

Take the example of a successful subscription at currentTime "20240101103000". Today the expiry comes from adjustMinute("20240101103000",30). With the new lines and no setter call it is the same call. After `setServiceExpireMinutes(60)` it becomes adjustMinute("20240101103000",60). After `setServiceExpireMinutes(0)` it stays at 30. Failed or null results still leave the profile untouched, as they do now.

@@ -43,6 +43,25 @@
     public UserProfile getUserProfile()
     {
         return userProfile;
+    }
+
+    /**
+     * Minutes added to the current time to form the service expiry after a successful subscribe.
+     */
+    private int serviceExpireMinutes = 30;
+
+    public int getServiceExpireMinutes()
+    {
+        return serviceExpireMinutes;
+    }
+
+    /**
+     * Values below 1 are ignored and the current window is kept.
+     */
+    public void setServiceExpireMinutes(int minutes)
+    {
+        if (minutes >= 1)
+            serviceExpireMinutes = minutes;
     }
 
     
@@ -98,8 +117,8 @@
                 userProfile.setChannelVersion(currentTime);
 
                 // Same refresh as after a cancellation: the channel version is the current time,
-                // and the expiry is derived from it with a 30-minute adjustment.
-                userProfile.setServiceExpireTime(StringDateUtil.adjustMinute(currentTime,30));
+                // and the expiry is derived from it by the configured window (30 minutes by default).
+                userProfile.setServiceExpireTime(StringDateUtil.adjustMinute(currentTime,serviceExpireMinutes));
                 
             }
 
